Client data can be exported into an in-memory buffer, but it can only be imported from a named file. Code that holds the buffer has to write a file, import it and clean up by itself, and this data should not be left lying on disk.

Please let callers import a buffer directly through importClientDataBuf(clusterName, dataBuf) on CredentialsFactory. No file may remain afterwards, whether the import succeeds or fails. Import errors should arrive as the same CredentialsException; trouble with temporary storage may surface as IOException. Existing methods must behave as before, and the comments should describe the new pairing.

The factory is lopsided. On the way out, the client data can be had as a string: exportClientDataBuf is documented as returning the buffer which hosts the exported client data. On the way in there is only importClientData, which takes a cluster name and a dataFile string and hands both to the implementation. Helper already obtains such a buffer for a client, so the in-memory form is in real use, yet nothing in this class accepts it back.

Take site9 and a buffer containing GHC_SITE_NAME=site9. Today the only import call available is importClientData("site9", something), and that second argument is the name of a file. Passing the buffer there compiles, since both are strings, but the text would be taken as a file name, so the import would most likely fail. With the new method, importClientDataBuf("site9", buffer) puts that text into a fresh temporary file, calls the same implementation import with "site9" and the path of that file, and the file is gone when the call returns.

The obvious alternative is a matching buffer import on the implementation class, with a plain one-line forward here. That would suit the rest of the class better, but it means changing another class, and I have no ground for assuming that such a method already exists there. The file import is already called from here, so building on it keeps one import path and one set of checks on the content. I also don't want an overload of importClientData: its two parameters are already strings, so a buffer variant would have the same signature. A separate name ending in Buf mirrors the export side.

Cleanup is the part that needs care. A plain finally block that deletes the file can throw an IOException of its own, and that would replace a CredentialsException already on its way out. I therefore tie the deletion to a try-with-resources statement. If the import fails and the deletion fails too, the caller still gets the CredentialsException, with the deletion failure attached as suppressed. If the import succeeds but the deletion fails, the IOException is thrown, which is right because the caller should know that client data is still on disk. The write sits inside the same block, so a half-written file is removed as well.

IOException has to appear in the signature next to CredentialsException. Wrapping it would need a constructor of CredentialsException whose form I would be guessing at, and a storage problem is a different thing from bad client data anyway. Since the method is new, no existing caller has to handle the extra checked exception.

The string must become bytes in some charset. I use the platform default, because the implementation probably reads the file that way or expects plain ASCII; that still has to be checked against its reader. Equally, I take it that the exported buffer has the same form as an exported file, which is likely but deserves confirmation. The conversion happens before the temporary file is created, so a null buffer fails with a NullPointerException and leaves nothing behind. An empty buffer becomes an empty file, and the implementation judges it as it would any empty file.

The comments have to move along. The class comment says every method forwards its arguments unchanged, which stops being true for this one method, so it must name the exception. The promise that a CredentialsException reaches the caller as is still holds. The return description of the buffer export should point to its new counterpart, and the file import should mention the buffer variant, so that someone reading either half finds the other. The bodies and signatures of both stay as they are.

A test should export site9 into a buffer, import that buffer and then compare the client secret with what a file import of the same data gives. A second should pass a buffer the implementation rejects and expect CredentialsException. Both should check that the temporary directory holds no additional file starting with ghc afterwards, because that guarantee is the main reason to do this here and not in each caller.

@@ -1,11 +1,18 @@
 package oracle.cluster.gridhome.credentials;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import oracle.cluster.impl.gridhome.credentials.CredentialsFactoryImpl;
 
 /**
- * Thin front for CredentialsFactoryImpl. Every method forwards its arguments unchanged to the
- * implementation fetched at construction, and any CredentialsException from it reaches the caller
- * as is.
+ * Thin front for CredentialsFactoryImpl. Every method except importClientDataBuf forwards its
+ * arguments unchanged to the implementation fetched at construction. importClientDataBuf first
+ * stores its buffer in a temporary file and forwards the path of that file instead. Any
+ * CredentialsException from the implementation reaches the caller as is.
  */
 public class CredentialsFactory
 {
@@ -70,7 +77,8 @@
    * @param clusterName The name of the cluster
    * @param creds The wallet credentials
    * 
-   * @return The buffer which hosts the exported client data
+   * @return The buffer which hosts the exported client data. It can be imported with
+   *         importClientDataBuf.
    *   
    * @throws CredentialsException
    */
@@ -81,7 +89,8 @@
   }
 
   /**
-   * Imports the client data of the given cluster from a file.
+   * Imports the client data of the given cluster from a file. Use importClientDataBuf for client
+   * data that is held in a buffer.
    *	
    * @param clusterName The name of the cluster
    * @param dataFile The file which hosts the client data
@@ -92,6 +101,31 @@
     throws CredentialsException
   {
     s_factoryImpl.importClientData(clusterName, dataFile);
+  }
+
+  /**
+   * Imports the client data of the given cluster from a buffer, such as the one returned by
+   * exportClientDataBuf. The data passes through a temporary file, which is removed before this
+   * method returns or throws.
+   *
+   * @param clusterName The name of the cluster
+   * @param dataBuf The buffer which hosts the client data
+   *
+   * @throws CredentialsException
+   * @throws IOException If the temporary file cannot be created, written or removed
+   */
+  public void importClientDataBuf(String clusterName, String dataBuf)
+    throws CredentialsException, IOException
+  {
+    byte[] data = dataBuf.getBytes(Charset.defaultCharset());
+    Path tempFile = Files.createTempFile("ghc", ".tmp");
+
+    // Removing the file as a resource keeps a failed removal from hiding a failed import.
+    try (Closeable cleanup = () -> Files.deleteIfExists(tempFile))
+    {
+      Files.write(tempFile, data);
+      s_factoryImpl.importClientData(clusterName, tempFile.toString());
+    }
   }
 
   /**
